A text bubble always shows the whole message, however long it is, so one pasted article can fill the chat list and push everything else off screen. Tapping the bubble already opens the text in a separate activity, so the bubble doesn't have to carry all of it.

Let the code that creates the bubble set an optional length limit in characters. Longer text should be shortened with a visible mark, without breaking a web link or a surrogate pair. The message itself must stay intact for the tap and the menu. With no limit, or one below 1, the bubble looks as it does today.

The bubble gets its text from a single call: `setEmojiText` receives `msgBean.content` with each `\r` replaced by `\n`. Nothing between the message and the view looks at the length, and the constructor has no parameter for it, so a caller cannot ask for a shorter bubble. A plain message of 500 characters puts all 500 in the chat list, although a tap opens the same text in its own activity.

I add an optional last constructor parameter, `maxPreviewChars`, with null as its default. The one-to-one and team chat activities create the view with only a context and a message, so those calls compile as before and still show full text. Putting the parameter after `adminBean` also keeps the meaning of any positional arguments. A value below 1 is treated like null, because a bubble containing nothing but a mark helps nobody, and throwing while a message view is being built seems too harsh for a display setting.

The obvious alternative is `maxLines` with an ellipsis on the text view. I avoid it because this view sets `autoLinkMask` to `Linkify.WEB_URLS`. Once a link is found, the text becomes spannable and `TextView` lays it out with a dynamic layout, which does not reliably draw an end ellipsis over several lines. The reader could then get a cropped bubble with no sign that text is missing. Shortening the string first behaves the same with and without links, and the rule can be checked without laying out a view. The price is that the limit counts characters, not height: a message made mostly of line breaks can still be tall, though never taller than the limit allows in lines.

Links are the main hazard of cutting a string. If the cut falls inside a web address, auto-linking may turn the remaining front part into a working link to the wrong page. So `previewText` searches with `Patterns.WEB_URL` and, when a match crosses the cut, moves the cut to the end of that match. I move it forwards because moving it back would leave nothing but the mark when a message starts with a long link. The limit can therefore be exceeded, and when the link runs to the end of the message, the whole text is returned without a mark.

The mark needs care too. The ellipsis character is allowed in the path of a web address under Android's pattern, so placing it directly after a link could make it part of that link. `PREVIEW_TAIL` therefore begins with a space. One small oddity follows: a text only one character over the limit comes out one character longer than the original, which I accept for the simpler rule.

Take a limit of 200 and the plain 500-character message. Today the view receives 500 characters; with the limit it receives the first 200 plus the two-character tail, 202 in total. Now take a 40-character message whose link covers indexes 4 up to but not including 24, with a limit of 10. Today all 40 characters are shown; with the limit the cut moves from 10 to 24, and the view receives 24 characters and the tail.

A cut can also split a surrogate pair and leave a broken glyph, so the cut moves forward by one in that case. `setEmojiText` probably also replaces textual emoji codes with images, and a cut inside such a code would show its first half as plain text. That format still has to be checked before a caller picks a small limit. Only the string handed to the view is shortened. `msgBean` is not modified, and the tap and long-press handlers read the message from there.

Tests should pin down that null, 0 and a text exactly at the limit return the input unchanged, and that one character more brings the tail. They should also cover a link across the cut, a link that ends the message, and a surrogate pair at the cut. The link cases need the real Android `Patterns` class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders one text chat message as a bubble view and wires its gestures. Construction styles the
- * content view by msgBean.orientation, fills it with the message text, and attaches two handlers:
+ * content view by msgBean.orientation, fills it with the message text (only its start when
+ * maxPreviewChars is set and the text is longer), and attaches two handlers:
  * a long press opens a context menu and a tap opens the text in a separate activity. Both handlers
  * live in the companion object and read the message and admin flag back from the MsgText passed
  * in. The menu hands each chosen action to the hosting Context, which must implement
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,7 +37,9 @@
     val msgBean: MsgBean,
     above: Boolean = false,
     blockLongPress: Boolean? = null,
-    private val adminBean: AdminBean? = null
+    private val adminBean: AdminBean? = null,
+    // Number of chars after which the bubble shortens its text; null or below 1 shows all of it
+    maxPreviewChars: Int? = null
 ) :
     BaseLayout(context) {
 
@@ -79,7 +83,10 @@
             (getCachedView(R.id.ivRight)!! as ImageView).visibility = View.GONE
         }
         (getCachedView(R.id.tvContent)!! as EmojiTextView).autoLinkMask = Linkify.WEB_URLS
-        (getCachedView(R.id.tvContent)!! as EmojiTextView).setEmojiText(msgBean.content.replace("\r", "\n"))
+        // Only the displayed text is shortened; msgBean keeps the full content for both handlers.
+        (getCachedView(R.id.tvContent)!! as EmojiTextView).setEmojiText(
+            previewText(msgBean.content.replace("\r", "\n"), maxPreviewChars)
+        )
         (getCachedView(R.id.tvContent)!! as EmojiTextView).setOnLongClickListener {
             // The listener's result is whatever showPopMenu returns, which decides whether the
             // press counts as consumed.
@@ -125,6 +132,34 @@
     }
 
     companion object {
+        // Marks a shortened text. The leading space keeps the mark out of a link that ends right
+        // before it, because a web URL may contain the ellipsis character.
+        private const val PREVIEW_TAIL = " …"
+
+        /**
+         * Returns the text to display for a limit of maxChars. A null limit, a limit below 1 or a
+         * text within the limit gives the text unchanged. A longer text is cut and marked with
+         * PREVIEW_TAIL. The cut moves forward past a surrogate pair or web URL it would split, so
+         * the result can exceed the limit, and nothing is marked if the cut reaches the end.
+         */
+        fun previewText(text: String, maxChars: Int?): String {
+            if (maxChars == null || maxChars < 1 || text.length <= maxChars) {
+                return text
+            }
+            var end: Int = maxChars
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end++
+            }
+            // Half a URL would still be auto-linked, but to the wrong address.
+            val links = Patterns.WEB_URL.matcher(text)
+            while (links.find() && links.start() < end) {
+                if (links.end() > end) {
+                    end = links.end()
+                }
+            }
+            return if (end < text.length) text.substring(0, end) + PREVIEW_TAIL else text
+        }
+
         /**
          * Builds and shows the message's context menu. It returns true whether or not the menu
          * opens, so a blocked long press is still consumed; a null blockLongPress acts like false.
